A social post that has no center image still gets the image area on its card. When the image URL is blank, an image box sized by the aspect ratio stays between the header and the channel label, along with the gap above it. Text-only posts should go straight from the header to the channel label with normal spacing. Posts with an image must look as they do today.

The card calls `MyAiAsyncImage` for the center image unconditionally and passes it `centerImageUrl` whatever that holds. The size of the box comes from `Modifier.aspectRatio(2.64f)`, not from a loaded picture, so a blank URL probably reserves as much height as a real one. I infer this on the assumption that `MyAiAsyncImage` applies the modifier it receives to its layout, as composables normally do. A text-only post therefore shows a large area with no picture in the middle of the card.

The card already has the information it needs, because a blank `centerImageUrl` means there is nothing to load. I prefer to decide from that value rather than add a parameter to `SocialPostCard`. A separate flag could contradict the data, and every caller would have to work it out from the same URL. I use `isNullOrBlank()` because it compiles whether the property is declared nullable or not, and because it also covers a URL made only of whitespace.

The spacing needs a decision too. The image has an 8dp spacer above it and a 12dp spacer below it, and leaving out only the image would add these up to a 20dp gap. I put the 8dp spacer under the same condition as the image and leave the 12dp spacer unconditional, so a text-only card has a single 12dp gap between the header and the channel label. Dropping the 12dp spacer instead would leave 8dp, which is the distance chosen for the header and the image, not for two pieces of text.

The 200dp preview width makes this concrete. The content width is 168dp, so the image is about 63.6dp high. With `centerImageUrl` set to "center_image_url", the distance from the header to the channel label is 8 + 63.6 + 12, or about 83.6dp, both before and after the change. With a blank URL, the present code should give the same 83.6dp, and the new code gives 12dp. A URL that is not blank but fails to load still keeps its box, which is right, because that post does have an image and the card should not change height when a request fails. The only visible difference for callers is that cards with a blank image URL become shorter.

The comment at the top of the file describes the image as always present, so it has to say that the image depends on the post. I also want a second preview with a blank image URL at the same 200dp width, so that the two layouts can be compared side by side. A UI test should pin down that a blank or whitespace-only URL puts the channel label 12dp below the header row, and that a real URL keeps the image and both gaps around it.

@@ -1,7 +1,8 @@
 /*
  * Renders one social post as a white card with rounded corners, built entirely from a single
  * SocialPostsCardData. A top row holds a circular header icon and a header label, followed by a
- * wide cropped image, a channel label, an expandable description and a last-updated line, all
+ * wide cropped image if the post has one, a channel label, an expandable description and a
+ * last-updated line, all
  * separated by fixed spacers. Label fields are turned into text with getString while composing,
  * and a preview feeds the card sample data.
  */
@@ -72,13 +73,17 @@
         // The image below fills the content width, and its height is that width divided by 2.64.
         // In the 200dp preview, the content width is 200 - 2*16 = 168dp, so the height is about
         // 63.6dp. Crop scaling fills that box and may cut off the image's edges.
-        MyAiSpacer(Modifier.height(8.dp))
-        //CenterImage
-        MyAiAsyncImage(
-            Modifier.aspectRatio(2.64f).clip(RoundedCornerShape(6.dp)),
-            url = socialPostsCardData.centerImageUrl,
-            contentScale = ContentScale.Crop,
-        )
+        // A post without an image URL leaves out both the image and the 8dp gap above it, so only
+        // the 12dp gap separates the header from the channel label.
+        if (!socialPostsCardData.centerImageUrl.isNullOrBlank()) {
+            MyAiSpacer(Modifier.height(8.dp))
+            //CenterImage
+            MyAiAsyncImage(
+                Modifier.aspectRatio(2.64f).clip(RoundedCornerShape(6.dp)),
+                url = socialPostsCardData.centerImageUrl,
+                contentScale = ContentScale.Crop,
+            )
+        }
         MyAiSpacer(Modifier.height(12.dp))
         //Channel Label
         MyAiText(
@@ -126,3 +131,20 @@
         )
     )
 }
+
+/** A text-only post at the same width, to compare its spacing with the card above. */
+@Composable
+@Preview
+fun SocialPostCardWithoutImagePreview() {
+    SocialPostCard(
+        Modifier.width(200.dp),
+        socialPostsCardData = SocialPostsCardData(
+            headerLabel = Label("Header"),
+            headerIcon = "icon_url",
+            centerImageUrl = "",
+            channelLabel = Label("Skyway Channel"),
+            description = Label("Happy Thursday, folks - a post without an image."),
+            lastUpdatedTime = Label("Jan 25 at 9:15pm")
+        )
+    )
+}
